The CheckLogin test covers only one account: the registered password is accepted and a made-up wrong password is refused. Two sign-in cases that matter as much go untested. One is a password that is valid, but for a different account. The other is an address that was never registered at all. Without these, a backend or client that checks a password against any account, or that answers an unknown address with a user, would still pass. Please add cases for both, each on fresh accounts, and keep every existing check as it is.

Today there is a single test, checkLoginAcceptsOnlyTheRegisteredPassword. It first asserts that TestBackend.url() equals AppConstants.BASE_URL. It then builds a random address from UUID.randomUUID() and "@example.org" and registers it with password "secret-1" and name "Asha". Signing in with "secret-1" yields a UserInformation with that email, that name and a non-empty token. Signing in with "secret-2" yields null data and the message "invalid credentials". The wrong password in that second step belongs to no account anywhere, so the test cannot tell a correct per-account check from a check that accepts a password if any account has it. The test also never signs in with an address that has no account.

I want two new tests. The first registers two fresh accounts, with passwords "secret-1" and "secret-2", and signs in to the first account with the second account's password. The expected outcome matches the existing wrong-password case: null data and "invalid credentials". To show the refusal is about the pairing and not about the second account being broken, the test first signs in to the second account with its own password. It asserts that the returned user carries the second address, then clears results before the mismatched attempt. The clear matters because signIn's listener appends and the assertions read index 0.

The second test registers nothing. It signs in with a brand-new random address and "secret-1" and asserts that the listener was called once with null data. I leave the message unpinned in this case. The server may word "no such account" differently from "wrong password", and nothing in this file shows which wording it uses. Pinning it would turn a guess into a check. Null data is the part that matters for the client. The assertEquals(1, results.size()) keeps a double callback from slipping through, and the existing assertions stay as they are.

Each new test needs the same two pieces of setup the first test does inline: the base-URL check and a random address. Copying the assertEquals(TestBackend.url(), AppConstants.BASE_URL) line into three tests would scatter the one guard that explains a confusing failure. So I move it into a @Before method, checkBackend, together with its comment. JUnit runs it before every test, so the first test keeps the check and the new ones gain it. That needs an import of org.junit.Before. I declare checkBackend with throws Exception, matching the test methods, in case TestBackend.url() declares a checked exception when it starts the server. The random address goes into a small helper, newEmail, which returns the same UUID.randomUUID() + "@example.org" form. The comment about never meeting an account left behind on the shared server moves along with it. The first test then calls newEmail() instead of building the string itself, so its behaviour does not change.

I thought about making the first test longer instead, registering a second account in the middle of it. Separate tests are clearer. A failure names the exact case, and each test starts with an empty results list, because JUnit builds a new instance per test. That is also why the unregistered-address test needs no clear before its only sign-in.

Both new tests rely on the existing helpers without change. register waits through TestBackend.idleUntil until any of the three registration callbacks has appended an entry. It then casts the first entry to RegisterSuccess, so a failed registration of either account in the two-account test still fails loudly with a ClassCastException. signIn waits the same way on results. If the backend never answers, idleUntil returns after five seconds and the failure shows up as an IndexOutOfBoundsException at results.get(0), as the existing comment says. The two-account test gives both accounts the name "Asha". The test tells them apart by address only, and asserting the name again would add nothing the first test does not already cover.

Here is an example. With accounts A (password "secret-1") and B (password "secret-2"), signIn(B, "secret-2") should leave results holding one entry whose data has getEmailId() equal to B. After results.clear(), signIn(A, "secret-2") should leave one entry {null, "invalid credentials"}. A backend that looked up the password without regard to the address would instead return a user there, and the assertNull would fail. No current case can catch that mistake. For a never-registered address X, signIn(X, "secret-1") should leave exactly one entry with null data, whatever the message text is.

The file header comment describes the current flow as "first with the registered password and then with a wrong one". It also says "The test reads the field results". Both become inaccurate once there are three tests and four kinds of sign-in. I reword them to list the registered password, a wrong one, another account's password and an unregistered address, and to say that each test reads results at index 0. The rest of that comment, about idleUntil and the plain Application, stays correct.

Nothing outside this file changes. NetworkModule, Service, APIProvider.CheckLogin and TestBackend are used exactly as they already are. No existing assertion is removed or relaxed. The base-URL assertion only moves into the method that runs before each test.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account through Service, built from the generated NetworkModule provider
- * methods, then signs in through APIProvider.CheckLogin, first with the registered password and
- * then with a wrong one. Both calls answer through callbacks, so each step uses
+ * Registers new accounts through Service, built from the generated NetworkModule provider
+ * methods, then signs in through APIProvider.CheckLogin with the registered password, with a
+ * wrong one, with another account's password and with an address that was never registered.
+ * Both calls answer through callbacks, so each step uses
  * TestBackend.idleUntil to run the main looper until a callback has recorded something or five
- * seconds pass. The test reads the field results, which signIn's listener fills, at index 0, so it
+ * seconds pass. Each test reads the field results, which signIn's listener fills, at index 0, so it
  * is cleared between sign-ins so that index 0 holds the latest answer. A plain Application
  * replaces the manifest's one.
  */
@@ -29,6 +30,7 @@
 import com.talvetro.nsmiles.network.NetworkModule_ProvidesServiceFactory;
 import com.talvetro.nsmiles.network.Service;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +53,16 @@
      */
     private final List<Object[]> results = new ArrayList<>();
 
-    @Test
-    public void checkLoginAcceptsOnlyTheRegisteredPassword() throws Exception {
+    @Before
+    public void checkBackend() throws Exception {
         // Calling TestBackend.url() starts the server first, and the check fails early if the
         // app's compiled base URL points anywhere other than that server.
         assertEquals(TestBackend.url(), AppConstants.BASE_URL);
-        // A random address means a run never meets an account left behind on the one server the
-        // JVM shares.
-        String email = UUID.randomUUID() + "@example.org";
+    }
+
+    @Test
+    public void checkLoginAcceptsOnlyTheRegisteredPassword() throws Exception {
+        String email = newEmail();
         register(email, "secret-1", "Asha");
 
         signIn(email, "secret-1");
@@ -73,6 +77,41 @@
         // On a wrong password the listener gets null data and the server's message as the text.
         assertNull(results.get(0)[0]);
         assertEquals("invalid credentials", results.get(0)[1]);
+    }
+
+    @Test
+    public void checkLoginRejectsAnotherAccountsPassword() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        register(first, "secret-1", "Asha");
+        register(second, "secret-2", "Asha");
+
+        // The second account's own password works, so the refusal below is about the pairing.
+        signIn(second, "secret-2");
+        assertEquals(second, ((UserInformation) results.get(0)[0]).getEmailId());
+
+        results.clear();
+        signIn(first, "secret-2");
+        // A password that is valid for a different account counts as any wrong password.
+        assertNull(results.get(0)[0]);
+        assertEquals("invalid credentials", results.get(0)[1]);
+    }
+
+    @Test
+    public void checkLoginRejectsAnUnregisteredAddress() throws Exception {
+        // Nothing is registered, so the fresh random address has no account on the server.
+        signIn(newEmail(), "secret-1");
+        // The listener answers once, and with no user.
+        assertEquals(1, results.size());
+        assertNull(results.get(0)[0]);
+    }
+
+    /**
+     * A random address means a run never meets an account left behind on the one server the JVM
+     * shares.
+     */
+    private static String newEmail() {
+        return UUID.randomUUID() + "@example.org";
     }
 
     private void register(String email, String password, String name) throws InterruptedException {
